Building an API or application URL for a cloud instance repeats work whose outcome never changes for a given kind of instance. The protocol, the "api" label and the separator before the domain are pieced together on every request, the custom domain prefix is fetched twice, the buffer starts too small for ordinary URLs, and an API port is boxed even for kinds that drop it. Please make URL building cheaper, above all for API URLs without a custom prefix. Every resulting URL must stay exactly as it is today, including how a missing application name, port or prefix is treated.

Both public URL methods go through createUrl, and that method treats everything as if it were variable. It appends the protocol, then "://", then the name and a dot, then the prefix, then perhaps another dot, then myDomain and perhaps the port. For an API URL the first part depends only on the instance: the protocol is a final field and the label is always "api". The instances are a fixed set of constants, so that text can be settled when each one is constructed.

The other costs are small but land on every call. The builder is created with no capacity, so it starts at sixteen characters, which nearly any real URL exceeds, and it has to grow and copy. instanceData.getCustomDomainPrefix() is called once to append the value and again to test whether it is empty. getApiUrl takes an int but hands it to an Integer parameter, so the port is boxed before anyone asks whether this kind uses a port at all.

Take GLOBAL with an empty prefix and port 8080. Today the port is boxed, then "https", "://", "api", "." and the empty prefix go in, making twelve characters, and the sixteen-character domain brings the total to 28. The builder has to grow on the way, and the port is then discarded because GLOBAL is not port-customizable. The whole answer was knowable from the start. With the new code the empty prefix leads straight to a string prepared in the constructor, with the same 28 characters, no builder and no boxing.

An application URL shows the other half. For LOCAL with appName "shop", an empty prefix and port 8181, the present lines produce "http://shop." followed by "vcap.me" and ":8181", 24 characters in all, and the default buffer overflows when the domain is appended. The new createUrl computes a capacity of 26: seven for the start, five for the name and its dot, eight for the domain with its leading dot, and six for the port. The text is identical, but the builder never has to grow.

So I keep three strings per instance in place of the bare protocol: the start of an API URL, the domain with its leading dot, and the complete API URL for an empty prefix. myApiProtocol then has no reader among the URL methods, so it gives way to the start string built from it. myDomain remains as it is, because createUrl still needs it without the dot when the prefix is empty, and the prepared API URL is built from it as well.

I considered remembering finished URLs in a map keyed by prefix, application name and port. That would need a key object or a joined string per lookup, which costs about as much as building the URL, and it would hold on to text from user-supplied names for the life of the class. Preparing only what depends on the instance has a fixed bound: three short strings for each of the four kinds, with nothing to invalidate and nothing to synchronise, since the fields are final.

I also considered writing separate builder code in getApiUrl and getAppUrl. The dot between prefix and domain is the delicate part of this logic, and I prefer it to exist once. createUrl therefore stays the shared routine, but it receives the ready start text, the prefix already read by its caller, a flag for whether the port belongs in the URL, and a primitive port. For an API URL with a custom prefix the name argument is null, because "api." is already part of the start.

The separator rule needs care. Today a dot is written only when both the prefix and the domain are non-empty. The prepared suffix is an empty string when the domain is empty and a dot plus the domain otherwise, so appending the prefix and then the suffix gives the dot in exactly the same case. When the prefix is empty, the plain domain is appended without a dot. An instance with no domain and no prefix still yields only the start text, as odd as that looks, and it is not my place to alter it here.

Nulls must behave as before. A null appName skips both the name and its dot, while an empty one still leaves a lone dot. A null Integer port on a port-customizable kind must still leave the port out, so getAppUrl decides that first and unboxes only when the port will be used; the conditional expression never touches a null. A null prefix fails today with a NullPointerException from isEmpty. It still does in getApiUrl, and in createUrl the exception now comes from reading its length, so I word the comment there accordingly.

The capacity for the port is a colon and five digits, which covers valid port numbers. Nothing validates the int in these methods, and a longer or negative value would merely make the builder grow, so the constant is a sizing hint and not a limit. Likewise the capacity counts the dotted suffix even when the prefix is empty, which wastes a single character. I accept that in exchange for simpler arithmetic.

Both public signatures stay as they are, so CFIntegration, which passes its port and context to getAppUrl, needs no attention. One subtle difference is that repeated API requests without a prefix can now return the same String object. Strings are immutable, so this matters only to code comparing by identity, which would probably be a mistake already. I have no measurements to quote; the case rests on work that is visibly redundant.

Tests should pin the exact text and not the speed. For both URL methods I want every kind combined with an empty and a non-empty prefix, which covers both branches of the separator rule and the kind with an empty domain. LOCAL should carry its port while GLOBAL ignores it. For application URLs there should also be a null name and, on LOCAL, a null port. A null prefix should be checked to fail with NullPointerException in both methods, because the two now reach that failure by different routes.

@@ -1,7 +1,9 @@
 /*
  * Defines the four fixed kinds of target instance and looks them up by id. Each kind carries an
  * API protocol, a base domain and two flags. URLs for the API or for an application are built from
- * these together with a custom domain prefix supplied by the caller's CFInstanceData.
+ * these together with a custom domain prefix supplied by the caller's CFInstanceData. The parts of
+ * a URL that depend on the kind alone are joined once, when the kind is created, so that building
+ * a URL only has to add what the caller supplies.
  */
 package com.intellij.javaee.cloudfoundry.agent;
 
@@ -9,6 +11,16 @@
 import java.util.Map;
 
 public class CFInstance {
+  /**
+   * Applications are always addressed by plain http, whatever the API protocol of the kind is.
+   */
+  private static final String APP_URL_START = "http://";
+
+  /**
+   * Room for ":" and a port of up to five digits. Only used to size buffers, it limits nothing.
+   */
+  private static final int MAX_PORT_TEXT_LENGTH = 6;
+
   public static final CFInstance GLOBAL = new CFInstance("GLOBAL", "Global (cloudfoundry.com)", "https", "cloudfoundry.com", false, false);
   public static final CFInstance LOCAL = new CFInstance("LOCAL", "Local (vcap.me)", "http", "vcap.me", true, true);
   public static final CFInstance MICRO_ONLINE = new CFInstance("MICRO_ONLINE", "Micro - online (<custom domain>.cloudfoundry.me)", "http", "cloudfoundry.me", false, true);
@@ -39,16 +51,29 @@
 
   private final String myId;
   private final String myName;
-  private final String myApiProtocol;
   private final String myDomain;
+  /**
+   * The API protocol, "://" and "api.".
+   */
+  private final String myApiUrlStart;
+  /**
+   * The domain with a leading dot, or an empty string if the domain is empty.
+   */
+  private final String myDomainSuffix;
+  /**
+   * The complete API URL for an empty custom domain prefix, without a port.
+   */
+  private final String myDefaultApiUrl;
   private boolean myPortCustomizable;
   private boolean myRegistrationSupported;
 
   private CFInstance(final String id, final String name, final String apiProtocol, final String domain, final boolean portCustomizable, final boolean registrationSupported) {
     myId = id;
     myName = name;
-    myApiProtocol = apiProtocol;
     myDomain = domain;
+    myApiUrlStart = apiProtocol + "://api.";
+    myDomainSuffix = domain.isEmpty() ? "" : "." + domain;
+    myDefaultApiUrl = myApiUrlStart + domain;
     myPortCustomizable = portCustomizable;
     myRegistrationSupported = registrationSupported;
   }
@@ -67,39 +92,52 @@
   }
 
   /**
-   * The int port is boxed, so it is never null here; whether it is appended depends only on
-   * myPortCustomizable.
+   * Whether the port is appended depends only on myPortCustomizable. Without a custom domain
+   * prefix everything before the port is already known, so no URL has to be assembled.
    */
   public String getApiUrl(final int port, final CFInstanceData instanceData) {
-    return createUrl(port, myApiProtocol, "api", instanceData);
+    final String prefix = instanceData.getCustomDomainPrefix();
+    if (prefix.isEmpty()) {
+      return myPortCustomizable ? myDefaultApiUrl + ":" + port : myDefaultApiUrl;
+    }
+    return createUrl(myApiUrlStart, null, prefix, myPortCustomizable, port);
   }
 
   public String getAppUrl(final Integer port, final String appName, final CFInstanceData instanceData) {
-    return createUrl(port, "http", appName, instanceData);
+    final boolean withPort = myPortCustomizable && port != null;
+    return createUrl(APP_URL_START, appName, instanceData.getCustomDomainPrefix(), withPort, withPort ? port : 0);
   }
 
   /**
-   * Builds the URL from these parts in order: protocol, "://", appName followed by a dot when
-   * appName is not null, the prefix, a dot only if both prefix and domain are non-empty, the
-   * domain, then ":" and the port only for port-customizable kinds. Example: an application URL
-   * for LOCAL with port 8080 ends in ":8080", while GLOBAL drops the port. A null prefix fails,
-   * since isEmpty is called on it.
+   * Builds the URL from these parts in order: start, appName followed by a dot when appName is
+   * not null, the prefix, a dot only if both prefix and domain are non-empty, the domain, then
+   * ":" and the port only if withPort is set. Example: an application URL for LOCAL with port
+   * 8080 ends in ":8080", while GLOBAL drops the port. The buffer is sized up front so that it
+   * does not grow for ordinary ports. A null prefix fails, since length is called on it.
    */
-  private String createUrl(final Integer port, final String protocol, final String appName, final CFInstanceData instanceData) {
-    final StringBuilder result = new StringBuilder();
+  private String createUrl(final String start, final String appName, final String prefix, final boolean withPort, final int port) {
+    int length = start.length() + prefix.length() + myDomainSuffix.length();
+    if (appName != null) {
+      length += appName.length() + 1;
+    }
+    if (withPort) {
+      length += MAX_PORT_TEXT_LENGTH;
+    }
+    final StringBuilder result = new StringBuilder(length);
 
-    result.append(protocol);
-    result.append("://");
+    result.append(start);
     if (appName != null) {
       result.append(appName);
       result.append(".");
     }
-    result.append(instanceData.getCustomDomainPrefix());
-    if (!instanceData.getCustomDomainPrefix().isEmpty() && !myDomain.isEmpty()) {
-      result.append(".");
+    if (prefix.isEmpty()) {
+      result.append(myDomain);
     }
-    result.append(myDomain);
-    if (myPortCustomizable && port != null) {
+    else {
+      result.append(prefix);
+      result.append(myDomainSuffix);
+    }
+    if (withPort) {
       result.append(":");
       result.append(port);
     }
